The Modbus settings dialog accepts any number that parses, so a device id of 300, a count of 0 or a register block running past address 65535 goes back to the activity as a polling setup that cannot work. When a field does not parse, OK silently does nothing. The dialog should accept only ids 1 to 247, first registers 0 to 65535, counts 1 to 125 that stay within the address space, and a poll period of at least 1. Wrong fields should show what they accept while the user types, and OK should lead to the first one.

The dialog edits a copy of the settings and hands it to the activity on OK. What stands between a typed value and the activity is two parse checks: the id, first register and count must satisfy toIntOrNull, and the poll period must satisfy toLongOrNull. Nothing asks whether the number means anything to Modbus, so the dialog separates text from numbers but not usable numbers from useless ones.

The second weakness sits in the same handler. When a check fails, the click listener simply returns. The dialog stays open, which is right, but the user gets no sign of which of the four fields is at fault or even that OK was refused. The watcher is no more helpful: it catches the NumberFormatException, prints a stack trace and leaves the old value in the copy, so the screen and the stored value drift apart unannounced.

Take an id of "300". Today the watcher parses it, modbusSet.id becomes 300, the check on OK passes and the callback receives 300, an address no slave may have. With limits of 1 to 247, the same text leaves the last valid id in the copy, puts "1..247" on the field as its error, and makes OK move focus there instead of calling back.

The second example is the one a plain per-field range misses. With a first register of 65530 and a count of 10, both numbers are reasonable alone, and today both are stored and sent. The block would have to end at 65539, beyond a 16-bit register address. The room left is 65535 - 65530 + 1, which is 6, so the count should be marked "1..6". That makes the upper limit of the count a function of the first register.

For that reason I give each field its limits as a lambda rather than a fixed range. Three of them return a constant, and the count computes its own from modbusSet.start every time it is asked. I cap it at 125, the most registers one read request can carry, and I coerce the result to at least 1. Without that floor, a stored start of 70000 would produce an empty range and a nonsensical message such as "1..-4464" on a count that is not itself to blame.

The dependency also decides when to check. If only the field being typed in were examined, changing the first register from 0 to 65530 would leave a count of 10 looking fine until OK. So any change checks all four fields. The order matters as well: the first register must be checked, and therefore stored, before the count reads it. Keeping the fields in one list with the start ahead of the count settles that, and I note it beside the property.

I considered keeping NumberWatcher as it is and only widening the condition on OK. That would stop the bad values, but the limits would live in the click handler while the storing lives in the watcher, and the two would have to be kept in step by hand, as the comment about Int and Long already admits. It is cleaner for one object to own the EditText, its limits and the setter, so that parsing, judging, storing and marking happen together. NumberField therefore takes the watcher's place and remains a TextWatcher.

Disabling the OK button while something is wrong is another option. I prefer to leave it clickable, because a greyed button again says nothing about the reason. On a click I run the same check over every field and, if any fails, request focus on the first of them. An EditText shows its error text when it has focus, so the user lands on the field with the explanation open. I use filterNot followed by firstOrNull so that every field is checked and marked, not just those up to the first failure.

Checking again on OK also keeps an existing promise, that what is sent is what is shown. Each successful check stores the number it has just read, so when all four pass the copy matches the text on the screen. It also covers settings that arrive out of range and are never touched: they are not marked on opening, because the watchers are attached after the values are filled in, but OK still catches them. MainActivity can go on opening the dialog with whatever ModbusSet it holds, since newInstance and the Callback keep their signatures.

All values are now parsed as Long, including the three stored as Int. A text like "99999999999" in the id field used to throw in toInt; now it parses, falls outside 1 to 247 and is marked like any other wrong number. Narrowing with toInt is safe afterwards, because a value reaches the setter only when it lies within limits far below the Int maximum. Empty text and "abc" give null from toLongOrNull and are treated the same way, so the exception handling has no work left.

For the poll period I require at least 1 and set no ceiling. A zero or negative period, which parses and is accepted today, makes no sense as an interval, whereas I have no ground for choosing a largest one. Printing the Long maximum as a bound would be ugly, so that one case reads "≥ 1" instead of a range.

The messages are deliberately only numbers and signs. Proper sentences would belong in string resources, which means touching more than this dialog, and a bare range such as "1..247" reads the same in any language. It also carries exactly what the user needs in order to correct the field.

Two of the limits deserve a second look. Address 0 is the broadcast address, to which slaves do not answer, so polling it cannot return anything and I exclude it. The cap of 125 assumes that the poll goes out as one register read. That is probably so, but the polling code still has to be checked: if it splits long blocks into several requests, the cap would be stricter than it needs to be.

A test should pin the borders: ids 0 and 248 refused, 1 and 247 accepted; counts 0 and 126 refused at start 0, 125 accepted; start 65530 accepting a count of 6 and refusing 7; a period of 0 refused and 1 accepted. It should also change only the first register and expect the mark to appear on the count and go away when the register is set back. Finally, a refused OK must neither reach the callback nor close the dialog, and must leave the first wrong field focused.

@@ -3,8 +3,9 @@
  * register count and poll period) on a copy of a ModbusSet, then sends the copy back to the
  * hosting activity. newInstance puts the settings into the arguments, and onCreate copies them and
  * resolves the activity as the Callback. onCreateView fills each field and attaches a listener
- * that writes edits straight into the copy. OK checks that every text field parses before calling
- * back, while Cancel only dismisses, so the activity's settings stay untouched.
+ * that writes valid edits straight into the copy. A number outside its Modbus limits is marked on
+ * its field together with the accepted values. OK calls back only when every number is within its
+ * limits, while Cancel only dismisses, so the activity's settings stay untouched.
  */
 package ru.brineria.modbusmaster.dialog
 
@@ -27,6 +28,12 @@
 
 private const val EXTRA_MODBUS = "ru.brineria.modbusmaster.modbus"
 
+// Допустимые значения полей
+private val ID_LIMITS = 1L..247L                        //0 - широковещательный адрес, на него не отвечают
+private val START_LIMITS = 0L..65535L                   //Адрес регистра занимает 16 бит
+private const val MAX_COUNT = 125L                      //Предел одного запроса на чтение регистров
+private val TIMEOUT_LIMITS = 1L..Long.MAX_VALUE         //Верхнего предела нет
+
 class DialogModbus : DialogFragment() {
 
     /**
@@ -40,6 +47,11 @@
     private lateinit var editStart: EditText                //Поле начального регистра
     private lateinit var editCount: EditText                //Поле количества регистров
     private lateinit var editTextTimeout: EditText          //Поле периода опроса
+    /**
+     * The number fields in the order they are checked. The first register comes before the count,
+     * because the limit of the count depends on it.
+     */
+    private lateinit var numberFields: List<NumberField>
     /**
      * The host activity. onCreate throws ClassCastException if the activity does not implement
      * Callback.
@@ -80,9 +92,7 @@
         val v = inflater.inflate(R.layout.dialog_modbus, container, false)
         editTextId = v.findViewById(R.id.editTextId)
         editTextId.setText(modbusSet.id.toString())
-        // The watcher is added after setText, so filling in the start value does not run the
-        // parse.
-        editTextId.addTextChangedListener(NumberWatcher { modbusSet.id = it.toInt() })
+        val idField = NumberField(editTextId, { ID_LIMITS }) { modbusSet.id = it.toInt() }
         spinnerBitrate = v.findViewById(R.id.spinner)
         val adapter = ArrayAdapter.createFromResource(requireContext(), R.array.bitrate, android.R.layout.simple_spinner_item)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -98,27 +108,34 @@
         }
         editStart = v.findViewById(R.id.editStart)
         editStart.setText(modbusSet.start.toString())
-        editStart.addTextChangedListener(NumberWatcher { modbusSet.start = it.toInt() })
+        val startField = NumberField(editStart, { START_LIMITS }) { modbusSet.start = it.toInt() }
         editCount = v.findViewById(R.id.editCount)
         editCount.setText(modbusSet.count.toString())
-        editCount.addTextChangedListener(NumberWatcher { modbusSet.count = it.toInt() })
+        // The block may not run past the last register address, so the limit shrinks near the end.
+        // It never drops below 1, even if the stored first register is itself out of limits.
+        val countField = NumberField(editCount, {
+            1L..(START_LIMITS.last - modbusSet.start + 1).coerceIn(1L, MAX_COUNT)
+        }) { modbusSet.count = it.toInt() }
         editTextTimeout = v.findViewById(R.id.editTextTimeout)
         editTextTimeout.setText(modbusSet.timeout.toString())
-        // The poll period is parsed as Long and the other three fields as Int, matching the checks
-        // on OK.
-        editTextTimeout.addTextChangedListener(NumberWatcher { modbusSet.timeout = it.toLong() })
+        val timeoutField = NumberField(editTextTimeout, { TIMEOUT_LIMITS }) { modbusSet.timeout = it }
+        numberFields = listOf(idField, startField, countField, timeoutField)
+        // The watchers are added after every setText, so filling in the start values marks nothing.
+        numberFields.forEach { it.editText.addTextChangedListener(it) }
         buttonCancel = v.findViewById(R.id.bt_modbus_cancel)
         buttonCancel.setOnClickListener {
             dismiss()
         }
         buttonOk = v.findViewById(R.id.bt_modbus_ok)
         buttonOk.setOnClickListener {
-            // OK does nothing while a field is not a number, so what is sent is what is shown.
-            if (listOf(editTextId, editStart, editCount).any { it.text.toString().toIntOrNull() == null } ||
-                editTextTimeout.text.toString().toLongOrNull() == null)
-                // Returning leaves the dialog open so the field can be corrected. For example, a
-                // count of "abc" keeps OK inert until a number is typed.
+            // Every field is checked and stored again, so what is sent is what is shown.
+            val wrongField = checkFields()
+            if (wrongField != null) {
+                // Returning leaves the dialog open so the field can be corrected. With the focus
+                // on it, the field shows which values it accepts.
+                wrongField.editText.requestFocus()
                 return@setOnClickListener
+            }
             // The callback runs before dismiss, so the activity already has the new settings when
             // the dialog goes away.
             callback.changeSettingsDialogModbus(modbusSet)
@@ -127,20 +144,39 @@
         return v
     }
 
-    // As in DialogButtonWrite, text that is not a number keeps the last valid value.
-    private class NumberWatcher(private val apply: (String) -> Unit) : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {}
+    /**
+     * Checks every field, so all wrong ones are marked at once, and returns the first of them, or
+     * null if there is none.
+     */
+    private fun checkFields(): NumberField? = numberFields.filterNot { it.check() }.firstOrNull()
+
+    // Text that is not accepted keeps the last valid value.
+    private inner class NumberField(
+        val editText: EditText,
+        private val limits: () -> LongRange,
+        private val store: (Long) -> Unit
+    ) : TextWatcher {
+        /**
+         * Stores a number within the limits, or marks the field with the values it accepts. For
+         * the id, "12" is stored; then "300" is marked "1..247" and the value stays 12.
+         */
+        fun check(): Boolean {
+            val range = limits()
+            val value = editText.text.toString().toLongOrNull()
+            if (value != null && value in range) {
+                store(value)
+                editText.error = null
+                return true
+            }
+            editText.error =
+                if (range.last == Long.MAX_VALUE) "≥ ${range.first}" else "${range.first}..${range.last}"
+            return false
+        }
+        // A new first register moves the limit of the count, so any change checks all fields.
+        override fun afterTextChanged(s: Editable?) {
+            checkFields()
+        }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        /**
-         * Runs the setter on every change. Typing "12" sets the value to 12; then "12a" makes the
-         * parse throw, the exception is caught below, and the value stays 12.
-         */
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            try {
-                apply(s.toString())
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
-        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 }
